When the single location fix on the attendance screen fails, the button turns grey and tapping it only shows a "try again later" toast. Nothing ever tries again unless the screen is reopened. A tap without a fix should start a fresh location attempt.

Today startLocation runs once from afterViews and sets the client to a single fix with setOnceLocation(true). If that fix fails, mAMapLocationListener shows the failure text and the disabled button look. The listener is then never called again. The click handler sees mAMapLocation == null, shows R.string.location_failed_try_again_later and returns. "Try again later" is misleading, because waiting changes nothing: the user has to leave the screen and come back so that afterViews builds a new client. For a clock-on screen this is a real dead end, since a guard in a basement or lift can easily miss the first fix.

The natural trigger for a retry is the tap itself. It already lands in the no-fix branch, and the toast still fits once a new attempt is actually underway. I keep the toast and call startLocation right after it. A timer or a switch to continuous location would be the other options, but they keep GPS busy while the user does nothing, which is exactly what the single-fix mode avoids. If the retry succeeds, the existing success branch sets mAMapLocation and mLastLocation and restores the enabled look, so the next tap signs in as usual.

startLocation currently builds a new AMapLocationClient every time. Calling it on each failed tap would pile up clients, each holding the listener. So it reuses mLocationClient when one exists and simply calls startLocation on it. The option object already set on that client still applies: once-only, high accuracy, address wanted, mock disabled. The first call from afterViews still creates and configures the client exactly as before. The comment about the listener not being called again now names the tap as the thing that restarts the fix.

Example: the first fix returns error code 12. Today, tapping three times shows three toasts and nothing else happens. With the change, each tap shows the toast and asks the same client for another fix. If that fix comes back with code 0, mLocationText gets the address and the next tap posts the clock-on. When a fix already exists, the click path is unchanged. A test should check that a tap with mAMapLocation null still shows the toast, sends no request and leaves signInLayout visible, as the existing no-fix test expects.

@@ -220,6 +220,9 @@
         // No successful fix yet means no request and a retry toast.
         if (mAMapLocation == null) {
             ToastUtils.showShort(R.string.location_failed_try_again_later);
+            // The single fix made by startLocation does not repeat on its own, so a tap without a
+            // fix asks for a new one.
+            startLocation();
             return;
         }
         SignInModel signInModel = new SignInModel();
@@ -280,8 +283,12 @@
     };
 
     private void startLocation() {
-        // A new client is created on every afterViews call and uses mAMapLocationListener for its
-        // results.
+        // The client is created once and then reused for retries from signInLayout; it uses
+        // mAMapLocationListener for its results and keeps the options set below.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -289,8 +296,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mLocationOption.setNeedAddress(true);//设置返回逆地理位置信息
         mLocationOption.setMockEnable(false);//设置不允许模拟位置
-        // Only one fix is made, so after a failure the listener is not called again until
-        // startLocation runs again.
+        // Only one fix is made, so after a failure the listener is not called again until a tap
+        // on signInLayout without a fix runs startLocation again.
         mLocationOption.setOnceLocation(true);//单次定位，定位完一次后自动停止
 
         mLocationClient.setLocationOption(mLocationOption);
